The mod's STAIRS item tag is supposed to gather every stair the mod adds, the same way SLABS gathers every slab. Today the wooden and stripped wood, hyphae, log and stem stairs are left out. SLABS includes the wooden slab group, so anything that reads STAIRS, and the shared stairs tag fed from it, misses twenty-four of the mod's stairs. Those stairs should be members of STAIRS and the shared stairs tag, and should stay in the wooden-stairs tag as now. The comments should describe the corrected membership.

The provider has two layers. Per-material keys are filled with items, and broad keys nest those groups by key and add loose items. For slabs, the SLABS chain begins with m_206428_(ModTags.ModItemTags.WOODEN_SLABS). Every wooden slab therefore reaches SLABS, and through it f_13139_, and it also reaches f_13175_ through a separate line. The stairs side does not follow that pattern. The STAIRS chain nests COLORED_STONE_STAIRS, CONCRETE_STAIRS, CONCRETE_BRICK_STAIRS, TERRACOTTA_STAIRS and WOOL_STAIRS, and WOODEN_STAIRS is not among them. The comments state this plainly: the WOODEN_STAIRS group "is not among those nested into STAIRS", and f_13174_ is "their only route into a shared tag".

The omission is a bug, not a design choice. The file's own header says an item reaches a shared tag only through the chain of keys it sits under. STAIRS is the mod's catch-all stair key, the counterpart of SLABS, and it is missing a whole material family. Nothing in this file puts those stairs into STAIRS or into f_13138_ any other way. So anything keyed on the mod's STAIRS tag, and f_13138_ as far as this provider feeds it, skips the wooden-family stairs, while the matching slabs are included.

The fix is to nest WOODEN_STAIRS into the STAIRS chain by key. I put it first, as WOODEN_SLABS is first in SLABS, so the two broad keys read the same way. I considered two alternatives. One is to list the twenty-four stairs loose in STAIRS. That would repeat the group list and break the rule that the group lists are the one place items are named. The other is to nest f_13174_ itself into STAIRS. That would pull whatever else sits in the shared wooden-stairs tag into the mod's key, which is broader than intended. Nesting the mod's own group key is the smallest correct change and mirrors the slab side exactly.

Take STRIPPED_OAK_LOG_STAIRS as an example. Today it belongs to WOODEN_STAIRS and, through the last-but-one hook, to f_13174_, and to nothing else this file generates. With the new nesting it belongs to WOODEN_STAIRS, STAIRS, f_13138_ (because f_13138_ nests STAIRS) and f_13174_. That is the same four-way shape that OAK_WOOD_SLAB already has across WOODEN_SLABS, SLABS, f_13139_ and f_13175_. For a second example, WHITE_STONE_STAIRS is unaffected. It still sits in COLORED_STONE_STAIRS, STAIRS and f_13138_, because the existing nestings stay as they are and only one key is added in front of them.

The edge cases are small. An item reached through two paths, for example f_13138_ via STAIRS and possibly some other source elsewhere, resolves to a single membership, because tags are sets. No cycle is possible, since WOODEN_STAIRS nests no keys and only holds items. The group's contents stay as they are. It still has three runs of eight with no plain log or stem run, and whether those stairs should exist is a separate question that this fix does not touch. The generated stairs tag for the mod gains one key reference at the front of its values, and the resolved membership of STAIRS and f_13138_ grows by those twenty-four items. Those are the only outward differences.

Several comments become false and need mending. The WOODEN_STAIRS group comment must stop saying the key is left out of STAIRS. It should say that, like WOODEN_SLABS, the key is nested twice: once inside STAIRS and once into f_13174_. The STAIRS comment must list six nested groups with wooden first. The note on f_13138_ must drop "but not WOODEN_STAIRS". The note on f_13174_ must no longer call that hook the only route. It should say that each wooden stair now belongs to both f_13138_ and f_13174_, which matches how the wooden slabs are described. The STAIRS remark about loose runs matching SLABS except for SMOOTH_STONE_STAIRS stays true and is kept.

A datagen check should pin down two things. First, the generated STAIRS tag references the wooden stairs key. Second, when the tags are resolved, an item such as STRIPPED_WARPED_HYPHAE_STAIRS appears in STAIRS, f_13138_ and f_13174_. It should also confirm that the coloured, concrete, concrete brick, terracotta and wool stair groups still resolve into STAIRS unchanged, and that WOODEN_STAIRS still holds exactly its twenty-four entries.

The constructor and the registration path in the data generator setup do not change: the provider is still built with output, lookupProvider, blockTags and existingFileHelper and added as a server provider. Only the content of the tag-building method and its comments differ.

@@ -115,8 +115,8 @@
             .m_255179_(ItemInit.LIGHT_GRAY_WOOL_STAIRS.get(), ItemInit.CYAN_WOOL_STAIRS.get(), ItemInit.PURPLE_WOOL_STAIRS.get(), ItemInit.BLUE_WOOL_STAIRS.get(), ItemInit.BROWN_WOOL_STAIRS.get(), ItemInit.GREEN_WOOL_STAIRS.get(), ItemInit.RED_WOOL_STAIRS.get(), ItemInit.BLACK_WOOL_STAIRS.get());
         // Twenty-four wooden stairs in three runs of eight: wood and hyphae, stripped wood and
         // hyphae, then stripped logs and stems; unlike WOODEN_SLABS there is no run of plain log
-        // or stem entries. This key is not among those nested into STAIRS below, so these items
-        // reach a shared tag only through f_13174_ at the end.
+        // or stem entries. Like WOODEN_SLABS, this key is nested twice below, once inside STAIRS
+        // and once directly into f_13174_.
         m_206424_(ModTags.ModItemTags.WOODEN_STAIRS)
             .m_255179_(ItemInit.OAK_WOOD_STAIRS.get(), ItemInit.SPRUCE_WOOD_STAIRS.get(), ItemInit.BIRCH_WOOD_STAIRS.get(), ItemInit.JUNGLE_WOOD_STAIRS.get(), ItemInit.ACACIA_WOOD_STAIRS.get(), ItemInit.DARK_OAK_WOOD_STAIRS.get(), ItemInit.CRIMSON_HYPHAE_STAIRS.get(), ItemInit.WARPED_HYPHAE_STAIRS.get())
             .m_255179_(ItemInit.STRIPPED_OAK_WOOD_STAIRS.get(), ItemInit.STRIPPED_SPRUCE_WOOD_STAIRS.get(), ItemInit.STRIPPED_BIRCH_WOOD_STAIRS.get(), ItemInit.STRIPPED_JUNGLE_WOOD_STAIRS.get(), ItemInit.STRIPPED_ACACIA_WOOD_STAIRS.get(), ItemInit.STRIPPED_DARK_OAK_WOOD_STAIRS.get(), ItemInit.STRIPPED_CRIMSON_HYPHAE_STAIRS.get(), ItemInit.STRIPPED_WARPED_HYPHAE_STAIRS.get())
@@ -137,11 +137,12 @@
                 .m_206428_(ModTags.ModItemTags.CONCRETE_BRICK_SLABS)
                 .m_255179_(ItemInit.DEEPSLATE_SLAB.get(), ItemInit.CALCITE_SLAB.get(), ItemInit.TUFF_SLAB.get(), ItemInit.DRIPSTONE_BLOCK_SLAB.get())
                 .m_255179_(ItemInit.COARSE_DIRT_SLAB.get(), ItemInit.ROOTED_DIRT_SLAB.get(), ItemInit.MOSS_BLOCK_SLAB.get());
-        // STAIRS nests five groups by key: coloured stone, concrete, concrete brick, terracotta
-        // and wool stairs; WOODEN_STAIRS is not among them. The loose runs match the SLABS list
-        // entry for entry, except for SMOOTH_STONE_STAIRS, which has no slab counterpart there.
+        // STAIRS nests six groups by key: wooden, coloured stone, concrete, concrete brick,
+        // terracotta and wool stairs, with wooden first as in SLABS. The loose runs match the
+        // SLABS list entry for entry, except for SMOOTH_STONE_STAIRS, which has no slab
+        // counterpart there.
         m_206424_(ModTags.ModItemTags.STAIRS)
-            .m_206428_(ModTags.ModItemTags.COLORED_STONE_STAIRS).m_206428_(ModTags.ModItemTags.CONCRETE_STAIRS).m_206428_(ModTags.ModItemTags.CONCRETE_BRICK_STAIRS).m_206428_(ModTags.ModItemTags.TERRACOTTA_STAIRS).m_206428_(ModTags.ModItemTags.WOOL_STAIRS)
+            .m_206428_(ModTags.ModItemTags.WOODEN_STAIRS).m_206428_(ModTags.ModItemTags.COLORED_STONE_STAIRS).m_206428_(ModTags.ModItemTags.CONCRETE_STAIRS).m_206428_(ModTags.ModItemTags.CONCRETE_BRICK_STAIRS).m_206428_(ModTags.ModItemTags.TERRACOTTA_STAIRS).m_206428_(ModTags.ModItemTags.WOOL_STAIRS)
                 .m_255179_(ItemInit.LAPIS_LAZULI_STAIRS.get(), ItemInit.GOLD_STAIRS.get(), ItemInit.IRON_STAIRS.get(), ItemInit.DIAMOND_STAIRS.get(), ItemInit.EMERALD_STAIRS.get(), ItemInit.COAL_STAIRS.get(), ItemInit.REDSTONE_STAIRS.get(), ItemInit.NETHERITE_STAIRS.get())
                 .m_255179_(ItemInit.OBSIDIAN_STAIRS.get(), ItemInit.NETHERRACK_STAIRS.get(), ItemInit.BASALT_STAIRS.get(), ItemInit.POLISHED_BASALT_STAIRS.get(), ItemInit.GLOWSTONE_STAIRS.get(), ItemInit.CRACKED_NETHER_BRICK_STAIRS.get(), ItemInit.QUARTZ_BRICK_STAIRS.get(), ItemInit.MAGMA_BLOCK_STAIRS.get(), ItemInit.CRYING_OBSIDIAN_STAIRS.get(), ItemInit.CRACKED_RED_NETHER_BRICK_STAIRS.get(), ItemInit.CHISELED_RED_NETHER_BRICK_STAIRS.get(), ItemInit.CRACKED_QUARTZ_BRICK_STAIRS.get())
                 .m_255179_(ItemInit.POLISHED_ANDESITE_BRICK_STAIRS.get(), ItemInit.POLISHED_GRANITE_BRICK_STAIRS.get(), ItemInit.POLISHED_DIORITE_BRICK_STAIRS.get(), ItemInit.SMOOTH_STONE_BRICK_STAIRS.get())
@@ -186,8 +187,8 @@
         // From here on each line hooks a mod key into a shared tag by key, so the group lists
         // above stay the one place items are named; SLABS goes into f_13139_.
         m_206424_(ItemTags.f_13139_).m_206428_(ModTags.ModItemTags.SLABS);
-        // STAIRS goes into f_13138_, which thus carries the five nested stair groups and the loose
-        // stairs, but not WOODEN_STAIRS.
+        // STAIRS goes into f_13138_, which thus carries the six nested stair groups, WOODEN_STAIRS
+        // among them, and the loose stairs.
         m_206424_(ItemTags.f_13138_).m_206428_(ModTags.ModItemTags.STAIRS);
         // WALLS goes into f_13140_, carrying every wall listed above.
         m_206424_(ItemTags.f_13140_).m_206428_(ModTags.ModItemTags.WALLS);
@@ -198,8 +199,8 @@
         // WOODEN_SLABS goes into f_13175_ on top of its path through SLABS, so each wooden slab
         // belongs to both f_13139_ and f_13175_.
         m_206424_(ItemTags.f_13175_).m_206428_(ModTags.ModItemTags.WOODEN_SLABS);
-        // WOODEN_STAIRS goes into f_13174_; for these twenty-four stairs this is their only route
-        // into a shared tag.
+        // WOODEN_STAIRS goes into f_13174_ on top of its path through STAIRS, so each of these
+        // twenty-four stairs belongs to both f_13138_ and f_13174_, as the wooden slabs do.
         m_206424_(ItemTags.f_13174_).m_206428_(ModTags.ModItemTags.WOODEN_STAIRS);
         // FENCES also goes into Forge's common Tags.Items.FENCES, so each of the thirty-two fences
         // lands in both this tag and f_13176_.
